Turning on "my position" on the world map often fails on the first try. If the device holds no last known fix, the button switches itself off and updates stop, although a fix could be seconds away. Keep it on while a provider is enabled, and centre the map once, when the first position arrives. Follow network positions as well as GPS, without letting them displace a recent GPS one, and prefer a clearly newer network position to a stale GPS one at the start. Ask for permission on every attempt, and switch the button off if it is refused.

The weak point is the end of getGPSLocation. It subscribes to GPS updates and then, in the same pass, asks for the last known GPS fix and, failing that, the last known network fix. If both are null it sets locationActivated to false and calls refreshLocationButton, whose off branch clears the marker and calls removeGpsListener. So the subscription made a few lines earlier is given up before it can deliver anything.

A null last known location is an ordinary state. It is what a device returns after a restart, or when location has only just been switched on. In other words, the feature gives up in just the situation where a live fix is most needed, and the user sees a button that lights up and goes dark again without explanation. Tapping again changes nothing until something else on the device has produced a fix.

Take a device with GPS enabled, no last known fix from either provider, and a first GPS fix a few seconds later at longitude 10.2, latitude 56.1. Under the present lines the toggle is already off when that fix would arrive, and nothing is drawn. Under the new lines the toggle stays on, centerOnNextFix stays true, and when onLocationChanged receives the fix the map is centred on 10.2, 56.1 and the marker is set there.

Waiting only makes sense if something can arrive. I therefore record, while subscribing, whether at least one provider is enabled. With no last known fix and no enabled provider the toggle still goes off, as it does now. If a provider is switched off later, during the wait, I leave the toggle on: the subscription stands, so a fix can still come once the provider is back.

The second gap is that only GPS is subscribed to, while the network provider is consulted just once for its last fix. Indoors that means waiting on satellites that may never be found, and with only network location enabled it means waiting for nothing at all. Keeping the toggle on without following the network provider would turn a button that fails quickly into one that hangs, so the two changes belong together. Both providers can share this fragment as their listener.

Subscribing to a provider the device does not have throws IllegalArgumentException, and not every device has both. The loop therefore checks getAllProviders before touching either name. That also covers the GPS subscription, which today is made without such a check. If neither provider exists, nothing is subscribed, no provider counts as enabled, and the toggle goes off.

With two sources the marker could jump between a precise GPS position and a coarse network one. I need a rule for which fix wins, and I want it small. Any fix is accepted when none is shown or when the shown one did not come from GPS, and a GPS fix is always accepted. A network fix replaces a GPS fix only when it is more than 30000 milliseconds newer. I prefer this to comparing accuracy values, because it keeps the present preference for GPS and is easy to reason about.

In numbers: suppose the shown GPS fix has time 1000000. A network fix with time 1025000 is 25000 newer, so the marker stays where it is. One with time 1030000 is exactly 30000 newer and is still refused, because the comparison is strictly greater. One with time 1030001 is accepted. In the present code that network fix would never reach onLocationChanged at all, since nothing asks for network updates.

The same rule picks the starting position. Today any last known GPS fix beats the network one, however old it is, so a GPS fix from yesterday centres the map on yesterday's place even if the network knew the right town a minute ago. Going through GPS first and then network with isBetterFix keeps GPS when the two are close in time and takes the network fix when GPS is clearly stale. This is a visible difference in where the map opens, and it is intended.

Centring needs care, because onLocationChanged can run many times. Recentring on every update would pull the map away from a user who is panning. A flag set when the lookup starts and cleared by the first fix shown gives exactly one centring per activation, whether that fix is a last known one or a live one. The cost is that a stale starting fix uses up the centring while the marker then moves on by itself. That matches how a last known fix is treated now, so I accept it.

Both the remembered fix and the centring flag have to be reset when location goes off. Otherwise a GPS position from an earlier activation could block a good network fix on the next one. refreshLocationButton already clears the marker in its off branch, so that is the natural place: every route that turns the toggle off and calls it gets the same clean state.

Permission is the other way to end up with a misleading button. When the permission is missing and a rationale is due, which is the case after an earlier refusal, getGPSLocation returns without asking, and the toggle stays on with nothing behind it. A refusal in onRequestPermissionsResult is likewise ignored. I drop the rationale condition, since a lookup follows from the user's own action, and turn the toggle off on any result that is not a grant. An empty result array, which the platform uses for an interrupted request, counts as not granted. A permanent refusal comes back as a denial without a dialog, so the button simply goes dark.

I compare getTime values, which are wall clock times, and a badly set device clock could skew them between the two providers. The elapsed realtime stamp would avoid that but needs API level 17, and the minimum level the app supports would have to be checked first. The worst result is a marker that switches source too early or too late, so I settle for getTime. For callers nothing moves: WorldViewActivity still creates the fragment through newInstance with the same two arguments, and STORM_ZOOM, which a test scales by, keeps its value.

Tests should pin the waiting case first: no last known fix with one provider enabled leaves the toggle on, and the first update centres once while a second only moves the marker. The same setup with no provider enabled must turn it off. The fix rule deserves the boundary values above, plus a GPS fix replacing a network one at once. Finally, a refused permission and an empty result should both leave the button off, and a device lacking one provider should get through the lookup without an exception.

@@ -4,8 +4,8 @@
  * activity is created. Ports and storms load only after a sync finishes, is cancelled, or its
  * error dialog chooses the previously synced data. Once all three data sets have arrived, the
  * controller is sent operation 32. Two buttons toggle storm display and the user's position; the
- * position path checks that a provider is on, asks for location permission, subscribes to GPS
- * updates and centres the map on the last known fix.
+ * position path checks that a provider is on, asks for location permission, subscribes to GPS and
+ * network updates and centres the map once, on the last known fix or else on the first to arrive.
  */
 package dk.alririo.weathernews.portapp.fragments;
 
@@ -60,6 +60,10 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1;
+    /**
+     * A network fix replaces a GPS fix only when it is newer by more than this many milliseconds.
+     */
+    private static final long GPS_FIX_VALIDITY = 30000;
     private IWorldView worldView;
     /**
      * Cached loader results, applied to the view again in onResume; each stays null until its
@@ -68,10 +72,19 @@
     private ArrayList<double[]> geoJSONPoints;
     private ArrayList<PortModel> portModels;
     /**
-     * Whether the user's position is shown; the location button flips it, and it is cleared when
-     * no fix is found.
+     * Whether the user's position is shown or waited for; the location button flips it, and it is
+     * cleared when permission is refused or when there is no fix and no provider to wait for.
      */
     private boolean locationActivated = false;
+    /**
+     * Fix the marker stands on; null while location is off or no fix has arrived yet.
+     */
+    private Location currentLocation;
+    /**
+     * Set when a location lookup starts and cleared by the first fix shown, so that later updates
+     * move the marker without moving the map.
+     */
+    private boolean centerOnNextFix = false;
     /**
      * Whether storms are drawn; starts true only when the screen is opened from the tropical
      * storms screen.
@@ -168,6 +181,8 @@
         // to checkLocationProviderAndLocateCurrentPosition.
         if(!locationActivated) {
             worldView.setGpsLocation(null);
+            currentLocation = null;
+            centerOnNextFix = false;
             removeGpsListener();
         }
     }
@@ -391,32 +406,39 @@
         // Acquire a reference to the system Location Manager
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // GPS updates need the fine location permission. Without it, or without the coarse one,
-        // this only asks once, when no rationale is due, and returns; the grant callback then
-        // calls back in.
+        // this asks for both and returns; the permission callback then calls back in or switches
+        // the toggle off.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
-            }
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
             return;
         }
-        // Asks for updates with no minimum time or distance; each update goes to
-        // onLocationChanged.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-
-        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-        // The last GPS fix is preferred, then the last network fix.
-        if(null == gpsLocation) {
-            gpsLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        // With no fix from either provider, the location toggle is switched back off.
-        if(null == gpsLocation) {
+
+        Location lastLocation = null;
+        boolean anyProviderEnabled = false;
+        // GPS goes first, so the network fix is the one that has to be clearly newer.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // Not every device has both providers, and subscribing to a missing one throws.
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            // Asks for updates with no minimum time or distance; each update goes to
+            // onLocationChanged.
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+            anyProviderEnabled |= locationManager.isProviderEnabled(provider);
+
+            Location providerLocation = locationManager.getLastKnownLocation(provider);
+            if (null != providerLocation && isBetterFix(providerLocation, lastLocation)) {
+                lastLocation = providerLocation;
+            }
+        }
+
+        centerOnNextFix = true;
+        if(null != lastLocation) {
+            showLocation(lastLocation);
+        } else if(!anyProviderEnabled) {
+            // No fix now and none to wait for, so the location toggle is switched back off.
             locationActivated = false;
             refreshLocationButton();
-        } else {
-            // Centres without a zoom level here, unlike the storm case, which passes STORM_ZOOM.
-            zoomLayout.centerPoint(gpsLocation.getLongitude(), gpsLocation.getLatitude());
-            worldView.setGpsLocation(gpsLocation);
         }
     }
 
@@ -425,9 +447,13 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION: {
                 // Only the first result is checked, which is the fine location permission since it
-                // is requested first; a grant retries getGPSLocation.
+                // is requested first; a grant retries getGPSLocation. A refusal, or the empty
+                // result of an interrupted request, switches the toggle off.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getGPSLocation();
+                } else {
+                    locationActivated = false;
+                    refreshLocationButton();
                 }
             }
         }
@@ -448,10 +474,35 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.i("onLocationChanged", "location:" + location.getLongitude() + ", " + location.getLatitude() + ", extras:" + location.getExtras());
-        if(locationActivated) {
-            // only update the location position if it is still active
-            worldView.setGpsLocation(location);
-        }
+        // only update the location position if it is still active
+        if(locationActivated && isBetterFix(location, currentLocation)) {
+            showLocation(location);
+        }
+    }
+
+    /**
+     * Moves the marker to the fix, and centres the map on it if this is the first one shown since
+     * the lookup started.
+     */
+    private void showLocation(Location location) {
+        currentLocation = location;
+        if(centerOnNextFix) {
+            centerOnNextFix = false;
+            // Centres without a zoom level here, unlike the storm case, which passes STORM_ZOOM.
+            zoomLayout.centerPoint(location.getLongitude(), location.getLatitude());
+        }
+        worldView.setGpsLocation(location);
+    }
+
+    /**
+     * Everything is accepted except a network fix that is not clearly newer than a GPS one.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if(null == current || !LocationManager.GPS_PROVIDER.equals(current.getProvider())) {
+            return true;
+        }
+        return LocationManager.GPS_PROVIDER.equals(candidate.getProvider())
+                || candidate.getTime() - current.getTime() > GPS_FIX_VALIDITY;
     }
 
     /**
